When the model choice screen is opened again, for example to change a booking, the category list gives no sign of which car category was picked last time. The user has to remember it. The category stored earlier should be marked in the list and scrolled into view whenever it belongs to the fuel type being shown, so the current choice is clear at a glance.

Today `loadCategorie` builds the row labels with `createElem`, wraps them in a fresh `CustomArrayAdapter` and sets that on the list. The adapter's `getView` only applies fixed styling: minimum height, vertical centring, black text and size 15. Nothing in the list looks at `Dati.sceltaCategoria`, even though a click writes that value and it outlives the screen. `onCreate` already restores the stored distance and `loadAlimentazioni` restores the stored fuel position. The category is the one earlier choice that is not shown again.

My plan is to work out the row of the stored category in `loadCategorie`, right after `createElem` has refilled `mappaCar`. I only search keys below `elem.size()`, because `mappaCar` can still hold entries left over from a longer earlier list, and a match on one of those would point at a row that does not exist. The position goes to the adapter through a small setter. In `getView` that row gets a light grey background and every other row gets a transparent one. Because rows are recycled views, the background has to be set on every call, the same way the other styles already are, so the existing comment stays true. When a match is found, `listView.setSelection` scrolls the row into view.

I could instead call `setItemChecked` with a choice mode. That would change how the list behaves on click, and `simple_list_item_1` has no checked state to draw, so a background colour in the adapter that already styles each row fits better. I don't know the declared type of `carCategoryID` and `Dati.sceltaCategoria` from here. It is probably a number, but to avoid depending on that I compare them through `String.valueOf(...).equals(...)`. That works for primitives, boxed values and strings alike. The initial value of `Dati.sceltaCategoria` is probably something no category carries, so on a first visit nothing matches and no row is highlighted, which is how the list looks today.

Here is an example. The current fuel type lists category A with ID 3 in row 0 and category B with ID 7 in row 1, and `Dati.sceltaCategoria` is 7 from an earlier visit. Under the present lines both rows look the same. Under the new lines the search stops at i = 1, row 1 is drawn on light grey and the list scrolls so it is visible. If the user then switches to a fuel type whose categories do not include ID 7, `onItemSelected` calls `loadCategorie` again, the search finds nothing, the position stays -1 and no row is marked. A stale `mappaCar` entry at a higher key is never searched, so it cannot be highlighted by mistake.

The click handler, the result intent and the values written to `Dati` all stay as they are. Only the look of the list changes. A test should pin down three things: with a stored ID present in the current list, the view at that position has the grey background and the others do not; with an ID absent from the list, no row is grey; and after a shorter list follows a longer one, a stored ID that only exists among the leftover map entries marks nothing.

@@ -123,10 +123,25 @@
 	public void loadCategorie()
 	{
 		Vector<String> elem = createElem();
+		// The category chosen earlier, if it is in the current list, is highlighted and scrolled
+		// into view. Only keys below elem.size() are searched, so entries left in mappaCar from a
+		// longer earlier list are never matched.
+		int posizioneScelta = -1;
+		for(int i=0;i<elem.size();i++)
+		{
+			if(String.valueOf(mappaCar.get(i).carCategoryID).equals(String.valueOf(Dati.sceltaCategoria)))
+			{
+				posizioneScelta = i;
+				break;
+			}
+		}
 		// A new adapter is set each time the fuel type changes. The click listener is replaced
 		// too, and it reads mappaCar only when a row is clicked.
 		CustomArrayAdapter<String> simpleAdapter = new CustomArrayAdapter<String>(this, elem);
+		simpleAdapter.setPosizioneScelta(posizioneScelta);
 		listView.setAdapter(simpleAdapter);
+		if(posizioneScelta != -1)
+			listView.setSelection(posizioneScelta);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -200,9 +215,15 @@
 
 	static class CustomArrayAdapter<T> extends ArrayAdapter<T>
 	{
+    	/** Row drawn as the current choice; -1 means no row is highlighted. */
+    	private int posizioneScelta = -1;
     	public CustomArrayAdapter(Context ctx, Vector<T> objects)
     	{
     		super(ctx, android.R.layout.simple_list_item_1, objects);
+    	}
+    	public void setPosizioneScelta(int posizione)
+    	{
+    		posizioneScelta = posizione;
     	}
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent)
@@ -215,6 +236,10 @@
     		text.setGravity(Gravity.CENTER_VERTICAL);
     		text.setTextColor(Color.BLACK);
     		text.setTextSize(15f);
+    		if(position == posizioneScelta)
+    			view.setBackgroundColor(Color.LTGRAY);
+    		else
+    			view.setBackgroundColor(Color.TRANSPARENT);
     		return view;
     	}
 	}
